The theme has no way to derive a compact or roomier variant of an existing Spacing; whoever wants one must work out every step by hand and can easily miss one. Let a whole spacing scale be resized proportionally, rejecting factors that make no sense.

Spacing is an @Immutable class, and its roles are getters over the steps: statsGap returns s and statContentGap returns xxs. There is nothing on the class that turns one scale into another of different density. A caller who wants a tighter layout has to call the constructor again and calculate each value separately. If one step is forgotten, the proportions between roles drift without any error.

I add a member, scaledBy, that takes a Float factor and returns a new Spacing with each of the ten steps multiplied by it. Scaling individual roles would be worse, because they are derived and hold no value of their own; scaling the steps moves every role at once. A density parameter on the constructor is another option, but then the stored steps and the effective ones would differ, and equals would have to account for that. Returning a new instance also respects @Immutable. The constructor stays as it is, so the theme code and createSpacing, which both build a Spacing directly, are unaffected. Dp already supports multiplication by a Float, so no import is needed.

Suppose s is 12.dp and xxs is 4.dp. Today statsGap gives 12.dp and statContentGap gives 4.dp, and a compact variant needs a second hand-written set of values. With scaledBy(0.75f), the returned instance gives 9.dp and 3.dp, while the original still gives 12.dp and 4.dp. A factor of zero would collapse the layout, a negative one would produce negative padding, and NaN or infinity would spoil every step, so require rejects all of these with an IllegalArgumentException. NaN already fails the comparison with 0f, and isFinite catches infinity.

A test should give the ten steps distinct values, so that a step passed to the wrong parameter shows up, and check each one after scaling. It should also check that a factor of 1f returns an equal Spacing, that a step of 0.dp stays at zero, and that 0f, a negative number, NaN and infinity all throw. The class comment should mention the new ability and warn that roles naming sizes follow the factor too, since someone tightening gaps may not expect iconSize or tabHeight to shrink.

@@ -11,7 +11,8 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Encore spacing scale.
+ * Encore spacing scale. Use [scaledBy] to derive a denser or roomier one; roles that name sizes,
+ * such as [iconSize] and [tabHeight], follow the factor too.
  */
 @Immutable
 class Spacing(
@@ -101,6 +102,26 @@
     val statContentGap: Dp get() = xxs
 
     /**
+     * Returns a new scale with every step multiplied by [factor], which must be finite and
+     * greater than zero. This instance is left as it is.
+     */
+    fun scaledBy(factor: Float): Spacing {
+        require(factor > 0f && factor.isFinite()) { "factor must be finite and positive: $factor" }
+        return Spacing(
+            none = none * factor,
+            xxxs = xxxs * factor,
+            xxs = xxs * factor,
+            xs = xs * factor,
+            s = s * factor,
+            m = m * factor,
+            l = l * factor,
+            xl = xl * factor,
+            xxl = xxl * factor,
+            xxxl = xxxl * factor,
+        )
+    }
+
+    /**
      * Only the ten constructor steps are compared, since every role getter is computed from them.
      */
     override fun equals(other: Any?): Boolean {
